Callers have to handle the registration flags as raw text and raw numbers. needvalidate and isvalidate hold single-letter "Y"/"N" strings, and issync is an int where 0 means the row is still waiting to be synced. Every caller compares literals by hand, and a lower-case letter or stray space slips through. The bean should offer a plain yes/no view of each of the three flags, with named values for what they store. The stored columns, their widths and defaults, and the existing accessors must stay exactly as they are.

The bean maps the t_register table. Three of its columns are flags in all but type. needvalidate and isvalidate are width-2 string columns, and needvalidate starts as "N". issync is an int that starts at 0. Services select rows with where.eq("issync", 0), so 0 clearly means "not yet synchronised". The bean only exposes these through getNeedvalidate, getIsvalidate and getIssync and their setters, which pass the raw value straight through.

Any code that wants to know whether an account still needs validation has to compare against "Y" itself. Any code that wants to mark a row as synced has to know which number to write. The letters and the numbers live only as literals scattered across callers. Nothing stops one caller testing "y" while another writes "Y", or one writing "Y " into the width-2 column. The only hint in the class is a comment that mentions "single-letter flag values".

I want boolean views of the three flags and named constants for the values they store. I don't want to change what gets stored. First I add public constants FLAG_YES ("Y") and FLAG_NO ("N") for the two string flags, then SYNC_PENDING (0) and SYNC_DONE (1) for issync. SYNC_PENDING matches the value the sync queries already look for. SYNC_DONE is probably what the sync code writes once a row has gone up. Reading treats any non-zero value as synced, so it doesn't depend on that exact number. Because these are static fields, they don't affect Java serialization of the bean, and the fixed serialVersionUID stays valid. ORMLite only maps instance fields annotated with DatabaseField, so the table is unchanged too.

For the string flags I add two private static helpers. isYes returns true when the value is non-null and, once trimmed, equals FLAG_YES ignoring case. toFlag turns a boolean into FLAG_YES or FLAG_NO. Every boolean accessor for the string flags goes through them, so reading and writing can't disagree.

The public additions come in pairs. requiresValidation and requireValidation(boolean) work on needvalidate. hasValidated and markValidated(boolean) work on isvalidate. hasSynced and markSynced(boolean) work on issync, with markSynced writing SYNC_DONE or SYNC_PENDING.

One obvious alternative is an overload such as setNeedvalidate(boolean), or getters named isNeedvalidate. I avoid both on purpose. The bean is built in several places and probably travels through JSON or other bean-style mapping. Introspection that looks for get/is/set prefixes would then pick up new phantom properties, or trip over an overloaded setter next to the String one. Verb-style names without those prefixes keep the bean's visible property set exactly as it is today.

A second alternative would turn the fields into booleans with a data-type conversion in the annotation. That changes the stored format that existing rows and any server-side copy rely on, so I keep the columns as strings and ints. Likewise setIssync keeps taking an Integer, and its comment about unboxing a null stays true. markSynced takes a primitive boolean, so it has no such hazard.

The existing getters and setters stay untouched, so every current caller still compiles and gets what it gets today. RegisterPage sets mobile, email, pass, verifycode, appid, regtime, lastlogintime and ucode on a fresh bean. ChangePassword copies getNewpass into setPass. None of that involves the new members. The only source change to an existing field is that issync is initialised from SYNC_PENDING instead of the literal 0. Both have the same value, so a new instance still starts unsynced and still matches where.eq("issync", 0).

I also fix two comments. The comment above needvalidate now names FLAG_YES and FLAG_NO and points to the boolean readers. The comment above issync now says it starts at SYNC_PENDING (0) and mentions hasSynced and markSynced. I leave the annotations' defaultValue attributes exactly as written, because changing a column default is a stored-format decision, not part of this feature.

A few examples. A freshly constructed bean has needvalidate "N" and issync 0. Today a caller has to write "Y".equals(getNeedvalidate()) to get false and getIssync() != 0 to get false. With the new lines, requiresValidation() returns false and hasSynced() returns false directly. If some code has stored "y " in isvalidate, a caller doing a naive "Y".equals check gets false today. hasValidated() returns true, because the value is trimmed and compared ignoring case. Calling markValidated(false) on that bean then stores "N", and getIsvalidate() afterwards returns "N". Calling markSynced(true) sets issync to 1, so getIssync() returns 1 and the row no longer matches the pending query.

Edge cases. A null flag, for example on a row where the column was never written, reads as false rather than throwing. An empty string also reads as false. Any text other than a trimmed, case-insensitive "Y", such as "YES" or "1", reads as false. That is deliberate, because the column only holds single letters and I don't want to guess at other spellings. For issync, a negative or unexpected value counts as synced, because the only value the existing queries treat as pending is 0.

A test should check these things. A new bean reports requiresValidation, hasValidated and hasSynced all false. Each boolean writer round-trips through its reader and leaves the exact constant text or number visible through the old getter. The readers accept "y", " Y" and "Y" and reject null, "", "N" and "YES". markSynced(false) after markSynced(true) brings issync back to 0, so the row would be picked up again by the existing pending-sync query.

@@ -17,6 +17,22 @@
 	 */
 	private static final long serialVersionUID = -6969597250767012886L;
 	/**
+	 * Flag text stored in needvalidate and isvalidate for yes.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Flag text stored in needvalidate and isvalidate for no.
+	 */
+	public static final String FLAG_NO = "N";
+	/**
+	 * Value of issync for a row that still has to be synchronised; the sync queries look for it.
+	 */
+	public static final int SYNC_PENDING = 0;
+	/**
+	 * Value of issync once the row has been synchronised.
+	 */
+	public static final int SYNC_DONE = 1;
+	/**
 	 * Primary key supplied by the caller, not generated, so it must be set before create.
 	 */
 	@DatabaseField(dataType = DataType.STRING, id = true, width = 32 )
@@ -35,7 +51,8 @@
 	@DatabaseField(dataType = DataType.STRING, width = 20,  canBeNull = false )
 	private String pass;
 	/**
-	 * Width 2 holds the single-letter flag values used here.
+	 * Width 2 holds the single-letter flag values FLAG_YES and FLAG_NO; requiresValidation and
+	 * hasValidated read them as booleans.
 	 */
 	@DatabaseField(dataType = DataType.STRING, width = 2, defaultValue = "N" )
 	private String needvalidate = "N";
@@ -62,10 +79,11 @@
 	@DatabaseField
 	private Date mensestime;
 	/**
-	 * Starts at 0 on each new instance.
+	 * Starts at SYNC_PENDING (0) on each new instance; hasSynced and markSynced read and set it as
+	 * a boolean.
 	 */
 	@DatabaseField
-	private int issync = 0;
+	private int issync = SYNC_PENDING;
 	
 	/**
 	 * These three are form-only values; they are serialized with the object but never written to
@@ -116,12 +134,42 @@
 		this.needvalidate = needvalidate;
 	}
 
+	/**
+	 * True when needvalidate holds FLAG_YES, ignoring case and surrounding spaces; null or any
+	 * other text counts as false.
+	 */
+	public boolean requiresValidation() {
+		return isYes(needvalidate);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in needvalidate.
+	 */
+	public void requireValidation(boolean required) {
+		this.needvalidate = toFlag(required);
+	}
+
 	public String getIsvalidate() {
 		return isvalidate;
 	}
 
 	public void setIsvalidate(String isvalidate) {
 		this.isvalidate = isvalidate;
+	}
+
+	/**
+	 * True when isvalidate holds FLAG_YES, ignoring case and surrounding spaces; null or any
+	 * other text counts as false.
+	 */
+	public boolean hasValidated() {
+		return isYes(isvalidate);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isvalidate.
+	 */
+	public void markValidated(boolean validated) {
+		this.isvalidate = toFlag(validated);
 	}
 
 	public String getRegtime() {
@@ -214,6 +262,35 @@
 	 */
 	public void setIssync(Integer issync) {
 		this.issync = issync;
+	}
+
+	/**
+	 * True when issync holds anything other than SYNC_PENDING.
+	 */
+	public boolean hasSynced() {
+		return issync != SYNC_PENDING;
+	}
+
+	/**
+	 * Sets issync to SYNC_DONE when synced is true, otherwise back to SYNC_PENDING so the row is
+	 * picked up again by the pending-sync queries.
+	 */
+	public void markSynced(boolean synced) {
+		this.issync = synced ? SYNC_DONE : SYNC_PENDING;
+	}
+
+	/**
+	 * Reads a stored flag: only FLAG_YES, ignoring case and surrounding spaces, counts as yes.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Turns a boolean into the flag text stored in the table.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 	@Override
